Requests that reindex, stop, refresh or clear a collection always end in a redirect whose target comes from request parameters. A script driving this servlet cannot tell which action ran, whether any ran, or that a refresh failed and was only logged.

Let a caller send `reply=json` to get a JSON object instead of the redirect. `action` holds `reindex`, `stop`, `refresh`, `clear` or `none`, and `failed` is a boolean. A failure also answers with status 500 and is still logged. Requests without `reply=json` must behave exactly as they do now.

The servlet is usable from a browser page and awkward from anything else. After the session attribute is removed, doGetOrPost calls processCollectionAction, which returns nothing, and then reads two more parameters for the redirect target. Nothing learned while running the action reaches that code, so the redirect cannot depend on what happened.

The gap is widest for refresh. Its block catches NumberFormatException and IOException, logs them with the collection id, and carries on. That is reasonable for a page that wants to go back to where it came from, but a caller sees the same redirect whether the refresh worked or not. Only someone reading the error log learns the difference.

The second gap is an action that matches nothing. The live branch compares the action with one table entry after another, and a value that equals none of them simply falls through. A misspelt action therefore looks to the caller just like a successful one. I want the outcome to distinguish "nothing ran" from "it ran" as well as from "it failed".

I considered having processCollectionAction return the action name. That covers the happy path, but a thrown exception discards a return value, and then the reply cannot say which action was under way. It also leaves no room for the refresh failure that is caught inside the method. Passing in a small ActionOutcome object solves both: the action is recorded before the manager is called, and the refresh catch can mark the failure without changing its own flow. The method is private, so its extra parameter affects nobody outside the class.

Another tempting option is to let the refresh exception escape, so that every failure takes the same route. I reject it because a failed refresh today still goes on to the redirect, and existing pages may well rely on that. The catch stays where it is, logs the same message, and now also sets failed to true. For redirecting callers the outcome object is created and ignored.

The switch is a request parameter, reply, with the value json. I write the comparison with the constant first, so a request that lacks the parameter goes straight to the old path. Any other value does the same. One thing still has to be checked: that no existing form already sends a parameter called reply with that value for some other purpose. It seems unlikely, but it is cheap to search for.

Failures that are thrown rather than caught need care. In replyWithOutcome I catch the exception, set failed, and throw it again, with the reply written in the finally block before it propagates. The handler in doGetOrPost then keeps its role as the single place that logs such errors. Because the caught variable is rethrown untouched, the method only has to declare CollectionException. Writing the reply has its own catch inside writeOutcome, so a broken connection cannot replace the action's exception with a less useful one.

There is a wrinkle outside live mode. As the header describes, the crawl check ends the request only in live mode, so elsewhere its JSON can already be in the response buffer when the action runs. A redirect discards buffered content, but a second println would put two objects in one body. writeOutcome therefore calls resetBuffer first, and the caller receives exactly one object. If the response were already committed, that call would throw, and the method's own catch would log it.

Take a live refresh of collection 12 where the manager throws an IOException. Under the present lines the catch logs it, the method finishes, and the browser is redirected as though all were well. With reply=json the body becomes an object with action set to refresh and failed set to true, and the status is 500. If the same refresh succeeds, failed is false and the status is left alone.

Now take a live request for collection 12 whose action matches none of the entries. Today it produces the redirect and nothing else. With reply=json it answers action none and failed false, because nothing went wrong, yet nothing was done either. A non-numeric id such as abc makes Integer.parseInt throw; the id is probably parsed before any action is chosen, in which case the reply is action none with failed true and status 500. I keep one status for all failures, since the servlet has no reliable way here to tell a caller's mistake from a manager's fault.

The meaning of failed should stay modest. It says whether the call into the manager or the collection raised an error, not whether indexing has finished. A reindex is probably started and left to run, so failed false means the request was accepted without an exception. For clear, the action is recorded as soon as the clear block is entered, so an error while fetching the collection or emptying its data is still reported against clear. Outside live mode that block can run from the debug setting, and the reply then truthfully says clear.

Tests should pin down the two paths separately. Without the parameter, a refresh that throws IOException must still redirect. With it, the same refresh must send no redirect, return status 500, and yield an object that parses to refresh and true. I would add cases for an unmatched action, for each of the other actions, for an exception thrown by reindex that is both reported and logged, and for the crawl check outside live mode producing a single object. The assertions should parse the JSON rather than compare text, because JSONObject promises no key order. The header comment also needs updating, since the redirect is no longer the only ending and the new names do not come from lookupStrings.

@@ -2,11 +2,12 @@
  * Handles GET and POST through one path. One value of the method parameter gets a JSON reply
  * carrying MemoryMonitor.isCrawlAllowed, the collection name and the collection id; in live mode
  * that reply ends the request. Otherwise the request clears a session attribute, runs a collection
- * action, and is redirected to a URL built from two request parameters. processCollectionAction
+ * action, and is redirected to a URL built from two request parameters. With reply=json it gets a
+ * JSON object instead, naming the action that ran and whether it failed. processCollectionAction
  * picks reindex, stop, refresh or clear for a collection id and records each through logAccess,
  * which writes only in live mode. Clearing also empties Hazelcast maps and stops the feed tied to
- * the collection type. Parameter names, keys and messages all come from lookupStrings, filled at
- * class load.
+ * the collection type. Apart from the names used for reply=json, parameter names, keys and messages
+ * come from lookupStrings, filled at class load.
  */
 package com.dalteria.admin;
 
@@ -36,6 +37,17 @@
     private static final String sessionAttrKey;
     private static final String actionSuffix;
     private static final String[] lookupStrings;
+    // A request with reply=json is answered with the outcome of its action, not with a redirect.
+    private static final String replyParameter = "reply";
+    private static final String jsonReplyValue = "json";
+    
+    /**
+     * What processCollectionAction did. The action stays "none" when no action was picked.
+     */
+    private static final class ActionOutcome {
+        private String action = "none";
+        private boolean failed = false;
+    }
     
     /**
      * Both loggers stay null until the container calls init.
@@ -99,7 +111,12 @@
             // has a session to act on.
             final HttpSession iSession = request.getSession(true);
             iSession.removeAttribute(IndexerServlet.lookupStrings[0]);
-            this.processCollectionAction(request, response);
+            if (IndexerServlet.jsonReplyValue.equals(request.getParameter(IndexerServlet.replyParameter))) {
+                this.replyWithOutcome(request, response);
+                return;
+            }
+            // The redirect does not depend on the outcome, so it is not kept here.
+            this.processCollectionAction(request, response, new ActionOutcome());
             final String locStr = request.getParameter(IndexerServlet.lookupStrings[34]);
             final String collName = request.getParameter(IndexerServlet.lookupStrings[4]);
             // The target is entry 3, then the loc parameter, entry 43 and the collection
@@ -140,7 +157,44 @@
         this.infoLogger.info(log);
     }
     
-    private void processCollectionAction(final HttpServletRequest request, final HttpServletResponse response) throws CollectionException {
+    /**
+     * Runs the action and answers with its outcome instead of the redirect. An exception is passed
+     * on once the reply is written, so doGetOrPost still logs it.
+     */
+    private void replyWithOutcome(final HttpServletRequest request, final HttpServletResponse response) throws CollectionException {
+        final ActionOutcome outcome = new ActionOutcome();
+        try {
+            this.processCollectionAction(request, response, outcome);
+        }
+        catch (Exception e) {
+            outcome.failed = true;
+            throw e;
+        }
+        finally {
+            this.writeOutcome(response, outcome);
+        }
+    }
+    
+    private void writeOutcome(final HttpServletResponse response, final ActionOutcome outcome) {
+        try {
+            // Outside live mode the crawl check may have left its own JSON in the buffer.
+            response.resetBuffer();
+            if (outcome.failed) {
+                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+            response.setContentType(IndexerServlet.lookupStrings[36]);
+            final JSONObject json = new JSONObject();
+            json.put("action", outcome.action);
+            json.put("failed", outcome.failed);
+            response.getWriter().println(json.toString());
+        }
+        catch (Exception e) {
+            // Caught here so that it cannot hide an exception from the action itself.
+            this.errorLogger.errorWithClassInfo(IndexerServlet.lookupStrings[15], e, false, IndexerServlet.class);
+        }
+    }
+    
+    private void processCollectionAction(final HttpServletRequest request, final HttpServletResponse response, final ActionOutcome outcome) throws CollectionException {
         final CollectionManager collManager = CollectionManager.getInstance();
         final boolean isLive = AWSManager.isLive();
         String collectionActionForIndexing = request.getParameter(IndexerServlet.lookupStrings[20]);
@@ -171,19 +225,23 @@
             // Each action value is compared separately, and each match logs the access before
             // calling the manager.
             if (collectionActionForIndexing.equals(IndexerServlet.lookupStrings[32])) {
+                outcome.action = "reindex";
                 this.logAccess(request, IndexerServlet.lookupStrings[10], collectionName, IndexerServlet.lookupStrings[30]);
                 collManager.reindex(Integer.parseInt(collectionId));
             }
             if (collectionActionForIndexing.equals(IndexerServlet.lookupStrings[40])) {
+                outcome.action = "stop";
                 this.logAccess(request, IndexerServlet.lookupStrings[38], collectionName, IndexerServlet.lookupStrings[9]);
                 collManager.stopindex(Integer.parseInt(collectionId));
             }
             if (collectionActionForIndexing.equals(IndexerServlet.lookupStrings[24])) {
+                outcome.action = "refresh";
                 try {
                     this.logAccess(request, IndexerServlet.lookupStrings[14], collectionName, IndexerServlet.lookupStrings[9]);
                     collManager.refresh(Integer.parseInt(collectionId));
                 }
                 catch (NumberFormatException | IOException e) {
+                    outcome.failed = true;
                     this.errorLogger.errorWithClassInfo(IndexerServlet.lookupStrings[45] + collectionId + IndexerServlet.lookupStrings[22] + e.getMessage(), e, false, IndexerServlet.class);
                 }
             }
@@ -191,6 +249,7 @@
             clearRequested = collectionActionForIndexing.equals(IndexerServlet.lookupStrings[25]);
         }
         if (clearRequested) {
+            outcome.action = "clear";
             final Collection currColl = collManager.getCollection(Integer.parseInt(collectionId));
             this.logAccess(request, IndexerServlet.lookupStrings[27], collectionName, IndexerServlet.lookupStrings[9]);
             currColl.clear();
